The number picker always highlights the fourth row. A screen that opens with a value already picked cannot show it, and the highlight cannot move while the picker is open. Row styling also stops after the first few binds, so a recycled row can show the wrong look.

Let a screen choose which row is highlighted, at any time, and read back which one it is. The chosen highlight must stay correct however far the list scrolls. Hidden rows stay hidden even if chosen. Screens that choose nothing must behave exactly as they do now.

The highlighted row comes from selectedIndex, a private field initialised to 3, and its own comment says nothing in the class changes it. Any screen that builds this adapter therefore gets the fourth row in white at full size, whatever value the user last picked. Both EditTimesPopup and AddNumberActivity create the adapter with no arguments and hand it a list through setNumbers, so neither has a way to say which row matters. A popup for editing an existing value is the obvious place where that hurts.

Making the field settable is not enough on its own. In bind, bindCount goes up by one on every call, and the styling block runs only while bindCount is at most numbers.size(). The counter is shared by all holders, and the comment in setNumbers says that it is not reset there. Once that allowance is spent, a bind leaves the colour, scale and opacity of the view alone. A setter that only stored a new index would do nothing visible on a picker that has been scrolled for a while.

Take a list of 10 numbers and a holder that drew row 3 earlier. On bind 11 it is reused for row 7. The test is 11 <= 10, which is false, so the view keeps white text at full size and row 7 looks selected. If the screen really wants row 6 highlighted, it has no means of asking, and row 6 gets whatever its recycled view carried. With a chosen index of 6, the same bind 11 for row 7 has to give the ordinary colour with the reduced size and opacity, and a bind of row 6 has to give white at full size, no matter what number the counter has reached.

The tempting shortcut is to set bindCount back to 0 whenever the selection changes. That only buys another numbers.size() binds, after which scrolling brings the stale styles back. Dropping the limit for everyone is cleaner, but it changes what the two existing screens get today. The limit may be deliberate: a screen could be restyling rows itself while scrolling, and a bind that always styles would fight with it. Whether either screen does so still has to be checked, so I prefer not to touch their path at all.

So I want a flag, selectionChosen, that is false until someone calls setSelectedIndex. While it is false, the condition reduces to the present comparison and nothing else in bind behaves differently. Once it is true, the styling applies on every bind. The default of 3 stays, which means a screen that never chooses a row still gets the fourth one under the same limited rule, and getSelectedIndex returns 3 for it.

Styling on every bind exposes a second gap. The selected style is white and full size, while the other rows are described as half size and half opacity. Neither style undoes everything the other one sets: a view that was selected keeps its white text when it becomes an ordinary row, and a view that was ordinary keeps its half opacity when it becomes the selected one. Today that can already happen within the first binds, but moving the highlight would make it routine.

The remedy is to put the view back to its starting look before styling it. I do not want to hard-code a default colour or an opacity of 1, because the layout owns those values. The holder's constructor runs on a freshly inflated view, before any bind, so reading getTextColors and getAlpha there captures what the layout specifies. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours. The restore runs only when a row has been chosen, so even this correction does not leak into the unchosen path.

Changing the index has to refresh what is on screen. I considered notifying just the old and the new position, but on the first choice any row bound beyond the limit may have a stale look, and an index can lie outside the list, which makes a targeted notification awkward. notifyDataSetChanged covers all of these, and a picker list is probably short. Choosing the same row again returns early, except on the first call: choosing 3 explicitly must still switch to styling on every bind.

I leave the index unchecked against the list size. A screen may reasonably choose the row before it supplies the numbers, and an exception there would impose a call order for no benefit. If no row has that position, the comparison in bind never matches and nothing is highlighted. The index also stays put when a new list arrives, so a screen whose values shift position has to choose again. Since the setter notifies, it should not be called during a layout pass, which RecyclerView rejects.

Hidden rows deserve a plain statement. The adapter hides the last row and any row reading "0" or "5", and choosing such a row does not reveal it. Doing otherwise would alter the list's appearance in a way nobody asks for, so the setter's documentation says it. The class header also needs to describe both modes, because its sentence about the first numbers.size() binds stops being true in every case.

A test should first pin the untouched mode: with 10 numbers and no choice made, bind 11 leaves a view's colour, scale and opacity alone. It should then choose row 6, bind one holder to row 6, then row 7, then row 6 again, and check colour, scale and opacity each time, well past 10 binds. Two small cases complete it: explicitly choosing 3 styles bind 11 correctly, and choosing 50 in a list of 10 highlights nothing without throwing.

@@ -1,13 +1,15 @@
 /*
  * Supplies text rows for a number picker, one string per row. The row at selectedIndex is drawn
- * white at full size, and the other rows at half size and half opacity. This styling is applied
- * only during the first numbers.size() binds, counted across all holders in bindCount, so rows
- * bound later keep whatever style their recycled view had. Each bind also hides the last row and
- * any row whose text is "0" or "5".
+ * white at full size, and the other rows at half size and half opacity. Until a caller chooses the
+ * row with setSelectedIndex, this styling is applied only during the first numbers.size() binds,
+ * counted across all holders in bindCount, so rows bound later keep whatever style their recycled
+ * view had. Once a row is chosen, every bind restores the layout's text colour and opacity and
+ * applies the styling. Each bind also hides the last row and any row whose text is "0" or "5".
  */
 package com.landeria.omahhum.ui.screen.addnumber.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
 
     ArrayList<String> numbers = new ArrayList();
     /**
-     * Index 3 is the row styled as selected; nothing in this class changes it.
+     * Row styled as selected: index 3 until a caller chooses another with setSelectedIndex.
      */
     private int selectedIndex = 3;
+    /**
+     * True once a caller has chosen the row. Every bind then applies the styling, not only the
+     * first numbers.size() ones.
+     */
+    private boolean selectionChosen = false;
     private int bindCount = 0;
     private Context context;
 
@@ -56,6 +63,31 @@
         return this.numbers.size();
     }
 
+    /**
+     * Chooses the row to highlight. From the first call on, every bind applies the styling, so the
+     * highlight stays on this row however often views are recycled. The index is kept when
+     * setNumbers supplies another list, and it may be set before the numbers are.
+     *
+     * @param index position of the row; if the list has no such position, no row is highlighted.
+     *              A row that is hidden because of its text or for being last stays hidden.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectionChosen && index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        selectionChosen = true;
+        // Rebinds all rows on screen, as any of them may carry a style from an earlier bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row styled as selected, which is 3 if none was chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setNumbers(List<String> numbers) {
         // Copies the input, so later changes to the caller's list do not reach the adapter until
         // setNumbers is called again. bindCount is not reset here.
@@ -65,18 +97,29 @@
 
     public class NumberViewHolder extends BaseViewHolder {
         private ItemPickerNumberBinding binding;
+        // Look of the text as the layout defines it, read before any bind changes it.
+        private final ColorStateList defaultTextColors;
+        private final float defaultAlpha;
 
         public NumberViewHolder(ItemPickerNumberBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTextColors = binding.tvText.getTextColors();
+            this.defaultAlpha = binding.tvText.getAlpha();
         }
 
         @Override
         public void bind(int position) {
             bindCount += 1;
-            // With 10 numbers, binds 1 to 10 apply the styling, and from bind 11 onward only the
-            // text and visibility are set.
-            if (bindCount <= numbers.size()) {
+            if (selectionChosen) {
+                // The recycled view may still have the white text or the half opacity of the row
+                // it showed before.
+                binding.tvText.setTextColor(defaultTextColors);
+                binding.tvText.setAlpha(defaultAlpha);
+            }
+            // While no row is chosen and there are 10 numbers, binds 1 to 10 apply the styling,
+            // and from bind 11 onward only the text and visibility are set.
+            if (selectionChosen || bindCount <= numbers.size()) {
                 if (position == selectedIndex) {
                     binding.tvText.setTextColor(context.getResources().getColor(R.color.white));
                     binding.tvText.setScaleX(1.0f);
